The next-step methods of the application context answer with bare negative numbers: -9, -8, -7, -6, -5, -4 and -3. A session that found no cards reports -999 as its passed and failed counts. What each number means lives only in a comment on one method. The statistics, info and settings steps and the counters have no documentation at all. Screens and tests have to repeat these literals and guess their meaning. Give every step code and the "no cards" marker a readable public name, and document each method in those terms. All values must stay exactly as they are.

The context hands out "actions" as plain int literals. getLearnAction returns -9 to memorise, -7 to check the memorised cards and -6 for the results. The private repeat helper, behind getRepeatAction and getExpiredAction, returns -8 to check and -6 for the results. getStatisticsAction, getInfoAction and getSettingsAction return -5, -4 and -3 with no comment at all. On top of that, open sets passed and failed to -999 when the box it drains yields no card, and the field comment repeats that literal.

The meaning of these numbers is written down in exactly one place, the javadoc of getLearnAction ("-9 memorise, -7 check the memorised cards, -6 results"), plus a one-line summary on the two repeat getters. Anyone reading a screen that compares against -7 or -999 has to come back here and decode it. Tests already do this. The rules test asserts assertEquals(-6, c.getLearnAction()), assertEquals(-8, c.getExpiredAction()) and assertEquals(-999, c.getPassedCount()). Each of those lines is only readable if you already know the table. This is a documentation and readability weakness, and it sits squarely in this class, because this class defines the protocol.

What I want is a set of public static final int constants on Context: ACTION_MEMORISE = -9, ACTION_CHECK = -8, ACTION_CHECK_MEMORISED = -7, ACTION_RESULTS = -6, ACTION_STATISTICS = -5, ACTION_INFO = -4 and ACTION_SETTINGS = -3, plus NO_CARDS = -999 for the session counters. Each gets a doc comment, in the file's usual form of a comment, a blank line, then the declaration. The methods then return the names instead of the literals. Their javadoc describes the possible results with {@link} references, so the meaning travels with the name rather than living in a single comment.

I considered an enum first, but the code is clearly written for a constrained Java. It uses Vector, StringBuffer and javax.microedition.rms, and callers compare and switch on ints. Enums are not an option there, and even where they are, changing the return type would break every caller that compares against a literal today. int constants keep every signature as it is. I also considered putting the codes in a separate interface, but the getters that produce the codes live in Context, and callers already hold a Context. So Context is the natural owner, and no new type is needed.

The values must not move. The rules test pins -6, -8 and -999 directly. Screens probably dispatch on these numbers as well, so every constant keeps the exact literal it replaces. Because they are compile-time constants, any caller that later switches to the names gets the same value inlined. Nothing changes at runtime.

Take the "codes" lesson in the rules test as an example. Today getLearnAction, with nothing to learn, opens an empty session. The session.size() > 0 check fails, memorised.size() is 0, so it closes the session and returns -6. Afterwards the same path returns ACTION_RESULTS, which is -6, and the assertion holds unchanged. In that same test, getExpiredAction then finds cards in the expired box and returns -8 today; afterwards it returns ACTION_CHECK, still -8.

The sentinel deserves its own name. In open the line passed = failed = session.size() == 0 ? -999 : 0 becomes passed = failed = session.size() == 0 ? NO_CARDS : 0. For an empty box both counters still read -999, so assertEquals(-999, c.getPassedCount()) keeps passing. For a box with, say, three cards they still start at 0. The field comment "cards passed and failed in the session, -999 when it found no cards" would go stale if it kept naming the literal, so it refers to {@link #NO_CARDS} instead.

getPassedCount and getFailedCount have no documentation. A results screen has to know that a negative count means "nothing to do", not a score. I add a short javadoc to each, stating that the count belongs to the running or last session and that it equals NO_CARDS when that session found no cards. "Last session" is accurate: closeSession only clears session, and passed and failed keep their values until the next open.

getLearnAction's comment now spells out all three outcomes with their conditions. It returns ACTION_MEMORISE while cards are left and the session time has not run out, ACTION_CHECK_MEMORISED while memorised cards wait for their check, and otherwise ACTION_RESULTS after closing the session. It also notes that when no session runs, one is opened from the not learned box, since that is what the session == null branch does. I leave the time expression with help.getSessionTime() * 60000 alone. It converts minutes to milliseconds and has nothing to do with the action protocol, so it stays out of this change.

The two repeat getters get the same treatment. Their one-line summaries currently read "-8 check, -6 results", which I turn into a description of the box they open plus an @return naming ACTION_CHECK and ACTION_RESULTS. The private repeat(Batch) gets a matching comment, since it is where those two codes are actually produced. getStatisticsAction, getInfoAction and getSettingsAction each get a one-line javadoc naming the step they stand for. I keep those descriptions to what the method names say, without guessing what the screens show.

Edge cases are few, because no control flow changes. The comparisons session.size() > 0 and memorised.size() > 0 and the closeSession calls stay as they are. Only the returned expressions become named constants of identical value. One subtle point is that countAnswer, if it were called after an empty session, would increment -999. That is existing behaviour, and it is outside the scope of naming things, so I do not touch it.

Nothing else in the class needs to follow. The logger messages, the lesson paths and the record format in saveLesson are unrelated to the action codes. No other file has to change for this to compile. The existing literal comparisons in the tests and screens keep working, and they can move to the names whenever they are next touched.

For tests, what matters is that the constants equal the numbers the program already relies on. An assertion per constant would pin that: Context.ACTION_RESULTS is -6, Context.ACTION_CHECK is -8, Context.NO_CARDS is -999, and so on. The existing rules test could also be written against the names, assertEquals(Context.ACTION_RESULTS, c.getLearnAction()), which documents intent while checking the same values. The old literal assertions should stay as well, so a renumbering cannot slip through.

Finally, the public names are part of the result a caller would notice. Context gains eight public constants. No existing method, field or value changes. Every getter returns what it returned before, so the behaviour the rules and jobs tests exercise is untouched.

@@ -9,6 +9,38 @@
  */
 public class Context {
 
+    /** action: memorise the next card of the session */
+
+    public static final int ACTION_MEMORISE = -9;
+
+    /** action: check the next card of the session */
+
+    public static final int ACTION_CHECK = -8;
+
+    /** action: check the memorised cards */
+
+    public static final int ACTION_CHECK_MEMORISED = -7;
+
+    /** action: show the results of the session */
+
+    public static final int ACTION_RESULTS = -6;
+
+    /** action: show the statistics */
+
+    public static final int ACTION_STATISTICS = -5;
+
+    /** action: show the information */
+
+    public static final int ACTION_INFO = -4;
+
+    /** action: show the settings */
+
+    public static final int ACTION_SETTINGS = -3;
+
+    /** passed and failed count of a session that found no cards */
+
+    public static final int NO_CARDS = -999;
+
     /** preferences */
 
     private final HelpSource help = new HelpSource();
@@ -33,7 +65,7 @@
 
     private long sessionStart;
 
-    /** cards passed and failed in the session, -999 when it found no cards */
+    /** cards passed and failed in the session, {@link #NO_CARDS} when it found no cards */
 
     private int passed;
 
@@ -63,9 +95,17 @@
         return memorised;
     }
 
+    /**
+     * @return cards passed in the running or last session, {@link #NO_CARDS} when it found no cards
+     */
+
     public int getPassedCount() {
         return passed;
     }
+
+    /**
+     * @return cards failed in the running or last session, {@link #NO_CARDS} when it found no cards
+     */
 
     public int getFailedCount() {
         return failed;
@@ -90,9 +130,11 @@
     }
 
     /**
-     * Next step of learning new cards: -9 memorise, -7 check the memorised cards, -6 results.
-     *
-     * @return action code
+     * Next step of learning new cards. When no session runs, one is opened of the not learned box.
+     *
+     * @return {@link #ACTION_MEMORISE} while cards are left and the session time lasts,
+     *         {@link #ACTION_CHECK_MEMORISED} while memorised cards wait for the check,
+     *         else {@link #ACTION_RESULTS} after closing the session
      */
 
     public int getLearnAction() {
@@ -101,19 +143,20 @@
         }
         if (session.size() > 0
                 && Clock.now() - sessionStart < help.getSessionTime() * 60000) {
-            return -9;
+            return ACTION_MEMORISE;
         }
         if (memorised.size() > 0) {
-            return -7;
+            return ACTION_CHECK_MEMORISED;
         }
         closeSession();
-        return -6;
-    }
-
-    /**
-     * Next step of repeating the not learned cards: -8 check, -6 results.
-     *
-     * @return action code
+        return ACTION_RESULTS;
+    }
+
+    /**
+     * Next step of repeating the not learned cards. When no session runs, one is opened of the not learned box.
+     *
+     * @return {@link #ACTION_CHECK} while cards are left to check,
+     *         else {@link #ACTION_RESULTS} after closing the session
      */
 
     public int getRepeatAction() {
@@ -121,36 +164,56 @@
     }
 
     /**
-     * Next step of repeating the expired cards: -8 check, -6 results.
-     *
-     * @return action code
+     * Next step of repeating the expired cards. When no session runs, one is opened of the expired box.
+     *
+     * @return {@link #ACTION_CHECK} while cards are left to check,
+     *         else {@link #ACTION_RESULTS} after closing the session
      */
 
     public int getExpiredAction() {
         return repeat(schedule.getExpiredBox());
     }
 
+    /**
+     * @return {@link #ACTION_STATISTICS}, the step that shows the statistics
+     */
+
     public int getStatisticsAction() {
-        return -5;
-    }
+        return ACTION_STATISTICS;
+    }
+
+    /**
+     * @return {@link #ACTION_INFO}, the step that shows the information
+     */
 
     public int getInfoAction() {
-        return -4;
-    }
+        return ACTION_INFO;
+    }
+
+    /**
+     * @return {@link #ACTION_SETTINGS}, the step that shows the settings
+     */
 
     public int getSettingsAction() {
-        return -3;
-    }
+        return ACTION_SETTINGS;
+    }
+
+    /**
+     * Next step of repeating the cards of a box. When no session runs, one is opened of the box.
+     *
+     * @return {@link #ACTION_CHECK} while cards are left to check,
+     *         else {@link #ACTION_RESULTS} after closing the session
+     */
 
     private int repeat(Batch box) {
         if (session == null) {
             open(box);
         }
         if (session.size() > 0) {
-            return -8;
+            return ACTION_CHECK;
         }
         closeSession();
-        return -6;
+        return ACTION_RESULTS;
     }
 
     /**
@@ -163,7 +226,7 @@
         for (Card c = box.pick(help.isRandom()); c != null; c = box.pick(help.isRandom())) {
             session.add(c);
         }
-        passed = failed = session.size() == 0 ? -999 : 0;
+        passed = failed = session.size() == 0 ? NO_CARDS : 0;
         sessionStart = Clock.now();
     }
 
